The date picker in the visitor authorization dialog always starts at the current moment, even when a time has already been chosen. Correcting a choice by a few minutes means setting every wheel again. Reopening it should start from the earlier choice while that still lies ahead.

The picker gets its starting position from a fresh Calendar.getInstance(), and nothing chosen before ever reaches setDate. The dialog does keep the choice in selectedDate, since the submit handler tests it and sends its getTime() value. The information is there; it just isn't used when the picker opens a second time.

I want to move the calendar to selectedDate only when that time is still later than now. Using any earlier choice regardless would be simpler, but it could open the wheels on a time that submit refuses, which is a worse start than the present moment. The condition I need is exactly the one submit applies: a non-null date whose time is strictly greater than System.currentTimeMillis(). I would rather have both places ask one small private method, hasFutureDate, than keep two copies that could drift apart. Submit then accepts and rejects the same dates as it does today, and the time it sends is unaffected.

Suppose someone picks 5 June 18:30 and taps the date again on 1 June at 10:05. Today the picker opens at 1 June 10:05; with the change it opens at 5 June 18:30. If the choice was 1 June 10:10 and the picker is reopened at 10:20 that day, it opens at 10:20 both before and after, because the choice has passed. The first opening, with selectedDate still null, also stays at the current moment.

The comment saying the picker never opens at a previously chosen date becomes false, so it has to be reworded. Any value in selectedDate probably comes from this same picker, so its wheels should be able to show it; that is worth checking by hand. A test should pin down the three starting cases, namely no choice, a future choice and an expired one, and also that submit still refuses a time equal to or earlier than now.

@@ -130,7 +130,7 @@
                         if (!phone.equals(AppPrefs.getUserPhone())) {
                             // The picker allows past times, so the future check is made here at
                             // submit time against the current clock.
-                            if (selectedDate != null && selectedDate.getTime() > System.currentTimeMillis()) {
+                            if (hasFutureDate()) {
                                 // The time is sent as epoch milliseconds in string form; the
                                 // result comes back through authorizeSuccess or authorizeFailure.
                                 ApiClient.grantKeyAuthorization(
@@ -176,10 +176,21 @@
                 .setCenterLabel(true)
                 .setDialog(true)
                 .build();
-        // The picker always opens at the current moment, not at a previously chosen date.
+        // The picker opens at the previously chosen time while that still lies ahead, so a small
+        // correction does not mean setting every wheel again. With no choice yet, or one that has
+        // passed in the meantime, it opens at the current moment.
         Calendar calendar = Calendar.getInstance();
+        if (hasFutureDate()) {
+            calendar.setTime(selectedDate);
+        }
         datePickerDialog.setDate(calendar);
         datePickerDialog.show();
+    }
+
+    private boolean hasFutureDate() {
+        // True only when a time has been chosen and it is later than the current clock. Submit and
+        // the picker's starting position both rely on this.
+        return selectedDate != null && selectedDate.getTime() > System.currentTimeMillis();
     }
 
     @Override
